The team stats dialog only has correct figures the first time it opens. If the same dialog is dismissed and shown again, it still displays the numbers from the earlier opening unless someone refreshes it by hand. Asking it to refresh after it has been constructed but before it has ever been shown crashes with a null pointer.

During a live game the numbers change constantly, so each opening should present the current state of both teams, and a refresh should be safe at any point in the dialog's life. The first opening should look as it does today.

The dialog ties two different things to onCreate: finding its views and writing the figures into them. A Dialog runs onCreate once per instance, the first time it is shown, and not again on later shows. That one-time step is the right place for the transparent background, but it is the wrong place for numbers that move while a game is being played, and it is later than necessary for looking up views.

The first symptom follows from updateTeamStats being called in onCreate. Suppose a team has 7 assists when the dialog first opens, the user dismisses it, the team reaches 9, and the same instance is shown again. Under the present lines onCreate does not run a second time, so the view still reads 7 unless the caller has refreshed it. The Game already holds the new value; the dialog simply never asks for it again.

The second symptom comes from initializeTextViews also sitting in onCreate. Between the constructor returning and the first show, every TextView field is null. With those same 7 assists, a call to updateTeamStats in that window reaches the first setText on a null field and throws a NullPointerException. The class comment even records this as a condition callers must respect, yet updateTeamStats is public and nothing in its signature warns of it.

This matters for the real caller. BasketballCourtActivity creates the dialog with itself and a Game, keeps it in a variable and calls updateTeamStats on it. Whether it ever does so before the first show, or reuses one instance across several openings, still has to be checked, but both are natural things to do with a dialog held that way, and neither should depend on luck.

For the lookup, the constructor is the obvious home. It already calls setContentView, so the layout is inflated and findViewById can resolve everything immediately afterwards; the existing comment says as much when it explains why inflation happens there. I call initializeTextViews straight after setContentView. The order is important, since a lookup before inflation would leave the same null fields. The header is set up by the same method, so it moves too. It is still set up once per instance, and since the window is not attached to the screen during onCreate either, I don't expect it to notice. Its setup code is probably only storing the title and callback, which is worth a glance.

I considered having updateTeamStats return early while the views are unbound. That would stop the crash, but it would silently drop a refresh the caller asked for, and every reader would have to keep the hidden state in mind. Binding in the constructor removes the state altogether. Binding lazily on the first update is possible as well, but it adds a flag for no gain when the layout is already there. The cost of my choice is that a dialog built and never shown does its lookups anyway, which is small next to the inflation it already pays for.

For the figures, onStart is the matching hook. The framework calls it on every show that brings the dialog back from a dismissed state, and on the first show it runs right after onCreate and before the window appears. In the assists example the first opening writes 7 and the second writes 9, with nothing required of the caller. Overriding show would also work, but onStart is the lifecycle method meant for this and sits naturally beside the onStop override. With onStart in place the call in onCreate becomes redundant, so I drop it rather than write every view twice on first opening.

There are limits to be clear about. If a caller uses hide instead of dismiss, a later show only makes the existing window visible and does not pass through onStart, so that path still relies on updateTeamStats being called. The same goes for a dialog that stays open while the score moves: an explicit refresh remains the way to update it, and the caller's existing call keeps working. Also, code that calls create without show would now get bound but unfilled views until the dialog starts; that seems an unlikely use, and the figures are in place before anything is visible.

Several comments become false with this move and have to follow it. The class comment says the view fields are null until onCreate has run, the constructor comment says onCreate does the lookup, and the Javadoc on initializeTextViews names onCreate as its only caller. The Javadoc on updateTeamStats should also say when it may be called, since that is now a promise.

A test should pin down both cases. One constructs the dialog, calls updateTeamStats without showing it, and expects the game's figures in the views instead of an exception. The other shows the dialog, dismisses it, changes the game's stats, shows the same instance again and expects the new values on both the home and away side. A plain first show with no manual refresh should be covered too, because its figures now arrive through onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the home and away teams of one Game side by side, in a dialog with no title and a
- * transparent window background. The constructor inflates the layout. onCreate looks up the
- * TextViews and wires the header, and only then writes both teams' figures into them.
- * updateTeamStats rereads both TeamStats objects from the stored Game and rewrites every view, so
- * it can refresh an open dialog. It needs onCreate to have run first, because until then the view
- * fields are still null.
+ * transparent window background. The constructor inflates the layout, looks up the TextViews and
+ * wires the header, so every view field is set as soon as the dialog exists. updateTeamStats
+ * rereads both TeamStats objects from the stored Game and rewrites every view. onStart calls it
+ * each time the dialog goes from dismissed to shown, so a reused dialog never opens with the
+ * figures of an earlier opening. Callers can also call it themselves at any time after
+ * construction, be it before the first show or to refresh an open dialog.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs;
 
@@ -96,9 +97,11 @@
         // The no-title feature has to be requested before setContentView, because the window
         // rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflating here rather than in onCreate means the views already exist when onCreate looks
-        // them up.
         setContentView(R.layout.team_stats_dialog);
+        // The views exist as soon as the layout is inflated. Binding them here rather than in
+        // onCreate, which only runs on the first show, lets updateTeamStats be called on a dialog
+        // that has not been shown yet.
+        initializeTextViews();
     }
 
     @Override
@@ -107,10 +110,16 @@
         // The transparent background lets the layout's own shape show instead of the default
         // dialog window background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Views have to be bound before updateTeamStats writes to them, or every setText would hit
-        // a null field.
-        initializeTextViews();
-
+    }
+
+    /**
+     * Writes the current figures on every opening. onCreate runs only once per dialog instance, so
+     * filling the views there would leave old figures in a dialog that is dismissed and shown
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateTeamStats();
     }
 
@@ -122,6 +131,10 @@
     /**
      * Refreshes both halves, home then away; the two methods share no state, so either order gives
      * the same result.
+     *
+     * It can be called at any time after construction, whether or not the dialog has been shown.
+     * Opening a dismissed dialog does this by itself; a dialog that is already open, or that was
+     * only hidden, shows new figures once this is called.
      */
     public void updateTeamStats() {
         setHomeTeamStats();
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Binds every TextView from the layout inflated in the constructor and sets up the header; it
-     * is called only from onCreate.
+     * Binds every TextView from the inflated layout and sets up the header; it is called only from
+     * the constructor, and has to come after setContentView there, because before that the lookups
+     * would find nothing and leave the fields null.
      */
     private void initializeTextViews() {
         // Home Team
